The banner click handler repeats itself: every branch looks the same item up again, lowercases its href again and ends with its own navigation call. The last two branches build the same CMS page action, and the href comparisons mix two locales for no visible reason. Please simplify it so that each destination is stated once and a new one is easy to add. Every tap must still lead where it does today, with the same arguments, including for an empty href.

The click handler is a chain of five branches, and each does three jobs: it tests the href, builds an action, and calls navigate on the controller found from the view. Only the action really differs. The expression adapter.items[position] is spelled out again for every property, and the href is lowercased anew in each comparison, so a reader has to check many near-identical lines to learn that the decision depends on one string.

The tail is the weakest part. The fourth branch asks whether the href is non-empty and not "lookbook", but the first branch has already taken every "lookbook", so the second half of that condition is always true there. When the href is empty the final else runs, and it builds HomeToCmsPageAction from the same category_name and data_href. The condition therefore chooses between two identical outcomes, and suggests a distinction that does not exist.

I want to read the item once at the top of onClick, lowercase its href once, and let a when over that value produce the direction, followed by a single navigate call. Keeping the if chain and only pulling the item into a local would shorten the lines but leave five navigate calls and the pointless split at the end. Merging only the last two branches would leave the repeated lookups. A when with a string subject fits because every test is equality against a fixed word, with one fallback. I give the result the explicit type NavDirections, which needs an import from the navigation library already in use; it states what all the branches have in common and does not leave the choice of navigate overload to inference.

The locale needs care, because today "lookbook" is compared after lowercasing with Locale.ROOT, while "product" and "category" use Locale.getDefault(). One subject means one locale, and ROOT is the right one for fixed keywords. The result cannot change: the default locale alters lowercasing in languages such as Turkish, where a capital I becomes a dotless one, and neither "product" nor "category" contains an i. "CATEGORY" lowercases to "category" under both, and a href that does contain an I fails both comparisons either way.

Take a href of "Product" with some sku. At present the first test fails, the second matches, and HomeToProductDetailsAction is built with that sku and false; the new when reaches its "product" entry and builds the same thing. Take "About-Us": today it fails three comparisons, passes the non-empty test and opens the CMS page with "About-Us" as written. In the new form it falls to else, which passes item.data_href and not the lowercased subject, so the capitals survive. An empty href also lands in else and gives the same CMS action as now.

Timing stays as it is too. The lookup still happens inside onClick, so a position that is no longer valid still fails at the tap and not at construction. The action is still built before the controller is looked up, so a lookbook_index that toInt() rejects still throws before any navigation. TopBannerAdapter creates the listener with itself and a position, and that constructor is untouched. The comment about non-empty hrefs has to change, since the fallback now covers the empty one as well.

A test should pin the mapping from href to action: one mixed-case value for each of the three keywords, an unknown href with capitals whose spelling must reach the CMS action unchanged, and an empty href. Running the keyword cases once with a Turkish default locale would guard the locale decision. It is also worth asserting that navigate is called exactly once per tap, because that call now serves every destination.

@@ -6,6 +6,7 @@
 package app.home.adapter
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import app.home.HomeToCmsPageAction
 import app.home.HomeToLookBookAction
@@ -22,39 +23,22 @@
 ) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        val item = adapter.items[position]
         // Case is ignored, so "LookBook" also matches.
-        if (adapter.items[position].data_href.lowercase(Locale.ROOT) == "lookbook") {
-            val direction = HomeToLookBookAction(
-                adapter.items[position].lookbook_name,
-                adapter.items[position].lookbook_index.toInt()
+        val direction: NavDirections = when (item.data_href.lowercase(Locale.ROOT)) {
+            "lookbook" -> HomeToLookBookAction(
+                item.lookbook_name,
+                item.lookbook_index.toInt()
             )
-            view.findNavController().navigate(direction)
-        } else if (adapter.items[position].data_href.lowercase(Locale.getDefault()) == "product") {
-            val direction = HomeToProductDetailsAction(adapter.items[position].sku, false)
-            view.findNavController().navigate(direction)
-        } else if (adapter.items[position].data_href.lowercase(Locale.getDefault()) == "category") {
-            val direction = HomeToProductListAction(
-                "", null, adapter.items[position].category_name,
-                adapter.items[position].category_id, false
+            "product" -> HomeToProductDetailsAction(item.sku, false)
+            "category" -> HomeToProductListAction(
+                "", null, item.category_name,
+                item.category_id, false
             )
-            view.findNavController().navigate(direction)
-        } else if (adapter.items[position].data_href.isNotEmpty() &&
-            adapter.items[position].data_href.lowercase(Locale.ROOT) != "lookbook"
-        ) {
-            // Any other non-empty href opens a CMS page keyed by that href and titled with
-            // category_name.
-            val direction = HomeToCmsPageAction(
-                adapter.items[position].category_name,
-                adapter.items[position].data_href
-            )
-            view.findNavController().navigate(direction)
-        } else {
-            // An empty href reaches here and builds the same CMS action.
-            val direction = HomeToCmsPageAction(
-                adapter.items[position].category_name,
-                adapter.items[position].data_href
-            )
-            view.findNavController().navigate(direction)
+            // Any other href, even an empty one, opens a CMS page keyed by that href as written
+            // and titled with category_name.
+            else -> HomeToCmsPageAction(item.category_name, item.data_href)
         }
+        view.findNavController().navigate(direction)
     }
 }
